The table composite walks its row and action collections in four different ways: index counters with elementAt, an Enumeration loop, a for-each over context actions that keeps its loop variable outside the loop, and an index passed to add that only ever appends. That mix makes the paging and menu code harder to read and to check for off-by-one mistakes. Please bring every collection traversal in this class to one plain, modern style. Rows, menu items, ids, menu order, null returns and height offsets must stay exactly as they are today.

This class copies pages of rows between three stores, builds context menus from the composite's actions, and adds up layout heights. Each of these is a simple walk over a Vector, but the walks are written in four different styles. addRows uses two nested index loops. The outer one keeps a separate rowCnt and reads each row with v.elementAt(i). The inner one keeps a colCnt and reads Cols[j] twice per column. GetContextMenuItems counts with fieldCnt, casts fields.elementAt(i), and then calls menuItems.add(i, ...). OnCreateMenuListener does the same with itemCnt and elementAt. The adapter's AddRows pulls an Enumeration from rowData.elements() and copies it element by element. getMenuSearchOffset calls v.size() on every pass and reads elementAt(i). ItemClickListener already uses a for-each, but it declares fv as null outside the loop and assigns it inside.

None of these is a bug today, but the mix has a cost. When every loop looks different, each one has to be checked separately for bounds, for which counter feeds which argument, and for whether an index means position or ordering. The add(i, ...) call is the clearest case. It reads like an insertion at a chosen position, but because i always equals the current size of the new vector, it is really an append. The Enumeration loop is the old pre-collections idiom. The file already relies on for-each elsewhere, so the language level allows it throughout.

My plan is to use the enhanced for loop wherever the loop only needs each element, and to turn AddRows into a single addAll. That removes the Enumeration import, which nothing else uses. I am not adding generics to the Vector fields or to the method signatures. _fieldData, the adapter's _rowCollection and the composite's action lists are all raw, and callers pass raw Vectors. Giving them type parameters would spread into code outside this class. Iterating as Object and casting once in the loop body keeps the casts exactly where they are now, and the class-level unchecked suppression still covers the rest.

In addRows, the outer loop goes over v and casts each element to FieldValue[]. The inner loop goes over Cols as FieldValue col, and each FieldData is built from col.Value and stored under col.Id. rowPos is still read from _fieldData.size() just before the new Hashtable is appended, so each row still lands at the next free index. ensureCapacity now uses v.size() directly instead of the rowCnt local. Take two rows of three columns added after five existing rows. Before and after the change, the rows go to indexes 5 and 6, with six addField calls in column order. The doc comment above the method still describes this accurately, so it needs no change.

GetContextMenuItems keeps its three-way result. The guard becomes !fields.isEmpty(), which is true exactly when the old fieldCnt != 0 was. That means an empty action list still leaves menuItems null, and the method still returns null when nothing is selected. Inside the loop, addElement replaces add(i, ...). Since i matched the vector's size on every pass, the resulting vector has the same MenuCellItems in the same order. Integer.parseInt(fv.Id) is still called for each action in list order, so a non-numeric Id throws NumberFormatException at the same point as before.

OnCreateMenuListener needs more care, because the loop index also serves as the menu item order passed to menu.add. I keep that explicit with an order counter that starts at 0 and is post-incremented inside the add call. For actions with Ids "12" and "-6", the old code called menu.add(0, 12, 0, ...) and then menu.add(0, -6, 1, ...), and the new code makes the same two calls. Java evaluates arguments left to right, so if parseInt throws, the counter has not moved yet, although nothing reads it after an exception anyway. The old itemCnt != 0 guard wrapped the whole loop. A for-each over an empty vector simply does nothing, so the guard can go without changing behaviour. The comment about ids being parsed in list order stays true.

In ItemClickListener, fv moves inside the loop body, which is its only use. The loop still records selectedRowIndex first, still compares each Id with Integer.toString(-6), and still breaks after the first match. A tap with no "-6" action still only records the row.

The adapter's AddRows becomes _rowCollection.addAll(rowData). Vector.addAll appends the argument's elements in iteration order after the current contents. That is what the comment above the method promises, and it is what the Enumeration loop did. The row references are shared, not copied, both before and after. A null rowData throws NullPointerException in both versions. One edge case is even a little safer now. If rowData were ever the same vector as _rowCollection, the Enumeration loop would keep finding new elements and never end, while addAll copies the array first. That should not happen here, because the adapter is created with its own new Vector, but addAll removes the trap.

getMenuSearchOffset iterates over lyt.getLayoutCells() directly and drops the local v. The GOTOVIEW and horizontal MENU branches are unchanged. A layout with one GOTOVIEW cell and one horizontal MENU cell still sums to GOTO_HEIGHT plus MENU_HEIGHT, and reDrawLstView gets the same value to feed into getPxlFromDpi.

There is one semantic difference between the idioms. An index loop over a Vector tolerates structural changes during the walk, and an Enumeration on Vector does not fail fast, but Vector's iterator throws ConcurrentModificationException if the vector is modified underneath it. I checked each loop. addRows appends to _fieldData, not to v. The menu loops append to menuItems or to the Android menu, not to the action list. getMenuSearchOffset only reads. So no loop modifies the collection it is walking. The composite's action list and layout cells are probably built when the screen loads and only read while callbacks run on the UI thread. It is still worth confirming that nothing rebuilds them concurrently.

I considered doing more in the same pass, for example compacting the if/else blocks in setPageInfo into setEnabled(prev), or replacing the "Show more..." text check with a state flag. Those are separate concerns about how state is represented, not about iteration, and mixing them in would make this harder to review. The empty onNothingSelected body with its local counter is a similar oddity, and it also stays as it is.

Nothing outside the class should notice any difference. The public signatures of addRows, GetContextMenuItems and the adapter's AddRows are unchanged, their raw Vector parameters still accept what callers pass today, and reDrawLstView, which the activity calls, depends on getMenuSearchOffset returning the same sum. ADDStyleListField still receives the table through its constructor, as before.

A test should pin down the behaviour these loops carry. addRows with two three-column rows after five existing rows should produce Hashtables at indexes 5 and 6 with the right Ids and values. GetContextMenuItems should return null for an empty action list and, for a selected row, items in action order with parsed ids. It should still throw NumberFormatException for an Id like "x". The context menu should get items whose order values run 0, 1, 2 in list order. A growing list that receives two pages of 20 rows should report 40 adapter rows. A paged list that receives a second page should hold exactly what lf.getRowData() returns.

The result is a class where every traversal reads the same way. Only the one place that really needs a position, the menu order, keeps an explicit counter, and it is named for what it is.

@@ -46,7 +46,6 @@
 import renvolia.mobile.framework.ui.Menu;
 import renvolia.mobile.framework.ui.TableView;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -361,21 +360,19 @@
 	{
 		if ((v != null) && (v.size() > 0))
 		{
-			int	 rowCnt  = v.size();
-
-			_fieldData.ensureCapacity(_fieldData.size() + rowCnt);
-
-			for (int i = 0;i < rowCnt;i++)
+			_fieldData.ensureCapacity(_fieldData.size() + v.size());
+
+			for (Object row : v)
 			{
-				FieldValue[] Cols   = (FieldValue[])v.elementAt(i);
+				FieldValue[] Cols   = (FieldValue[])row;
 				int			 rowPos = _fieldData.size();
 
 				// force rowdata to be allocated...
 				_fieldData.addElement(new Hashtable()); 
-				for (int j = 0, colCnt = Cols.length;j < colCnt;j++)
+				for (FieldValue col : Cols)
 				{
-					FieldData fld = new FieldData(0, null, Cols[j].Value,false);
-					addField(rowPos, Cols[j].Id, fld);
+					FieldData fld = new FieldData(0, null, col.Value,false);
+					addField(rowPos, col.Id, fld);
 				}
 			}
 		}
@@ -416,16 +413,15 @@
 		if ((AdapterView.INVALID_POSITION != _listView.getSelectedItemPosition()) && (_listView.getAdapter().getCount() > 0))
 		{
 		 Vector fields = _composite.GetContextActions();
-			int fieldCnt = fields.size();
-			if (fieldCnt != 0)
-			{		
+			if (!fields.isEmpty())
+			{
 				menuItems =  new Vector();
-			
-				for (int i = 0; i < fieldCnt; i++) 
+
+				for (Object action : fields)
 				{
-					FieldValue fv = (FieldValue)(fields.elementAt(i));
-				
-					menuItems.add(i, new MenuCellItem(Integer.parseInt(fv.Id), 0, fv.Id, fv.Value));
+					FieldValue fv = (FieldValue)action;
+
+					menuItems.addElement(new MenuCellItem(Integer.parseInt(fv.Id), 0, fv.Id, fv.Value));
 				}
 			}	
 		}
@@ -472,11 +468,10 @@
 		{
 			setstyles(v);
 			
-			FieldValue fv=null;
 		    selectedRowIndex = position;
 		    Vector actions = _composite.GetContextActions();
 		    	for (Object element : actions) {
-		    	 fv=(FieldValue)element;   
+		    	FieldValue fv=(FieldValue)element;
 		    	if(fv.Id.equals(Integer.toString(-6)))
 		    	{
 		    		((TableView)_composite).notifyAction(Integer.toString(-6));
@@ -512,17 +507,14 @@
 		{
 			//Get the context menu items
 			Vector contextListMenu = _composite.GetContextActions(); 
-			int itemCnt = contextListMenu.size();
-			if (itemCnt != 0)
+			int order = 0;
+			for (Object action : contextListMenu)
 			{
-				for (int i = 0;i < itemCnt;i++)
-				{
-					FieldValue fv = (FieldValue) contextListMenu.elementAt(i);
-					// Menu item ids are the action Ids parsed as ints, in list order, so
-					// MenuItemClickListener can pass the id back to notifyAction as a string.
-					MenuItem menuItem = menu.add(0, Integer.parseInt(fv.Id), i, fv.Value);
-					menuItem.setOnMenuItemClickListener(new MenuItemClickListener());
-				}
+				FieldValue fv = (FieldValue) action;
+				// Menu item ids are the action Ids parsed as ints, in list order, so
+				// MenuItemClickListener can pass the id back to notifyAction as a string.
+				MenuItem menuItem = menu.add(0, Integer.parseInt(fv.Id), order++, fv.Value);
+				menuItem.setOnMenuItemClickListener(new MenuItemClickListener());
 			}
 		}
 	}
@@ -564,9 +556,7 @@
         public void AddRows(Vector rowData)
         {
         	// Appends the page's row references in order after the rows already held.
-        	Enumeration en=rowData.elements();
-        	while(en.hasMoreElements())
-        		_rowCollection.addElement(en.nextElement());
+        	_rowCollection.addAll(rowData);
         }
 
         public void Refresh()
@@ -670,11 +660,10 @@
 	   int getMenuSearchOffset()
 		{
 			Layout lyt=_composite.GetLayout();
-			Vector v=lyt.getLayoutCells();
 			int offset=0;
-			for(int i=0;i<v.size();i++)
+			for(Object cell : lyt.getLayoutCells())
 			{
-				LayoutCell lc=(LayoutCell)v.elementAt(i);
+				LayoutCell lc=(LayoutCell)cell;
 				Composite com=lc.getComposite();
 				if(com.getCompositeType()==Constants.CompositeType.GOTOVIEW)
 					offset=offset+ADDConstants.PANEL.GOTO_HEIGHT;
